The overview grid can get stuck after a surface is saved. If a project sync, say from pull-to-refresh or after a delete, finishes while a surface add or update is still being sent, its grid reload is dropped. Nothing reloads once the save answers, so the spinner stays up and the sync's changes stay hidden until the next resume or pull. With two saves in flight, the first answer lifts the block while the second is still pending.

A sync that ends during saves should still refresh the grid, once every pending save has been answered.

Today a single `isAllowedUpdating` flag guards the grid against reloads. `syncSurfaceData` sets it to true, shows the progress view and starts `projectSyncManager.performSynchronization`. Both sync callbacks call `updateSurfaces` only if the flag is still true. `onIncludeInSpecification` sets the flag to false before it stores the surface and sends it with `surfaceSyncManager`. Each of the four save callbacks, two for update and two for add, sets it back to true.

The flag is a gate, not a queue, and that causes two problems.

The first is the lost reload. Suppose a sync starts, then the user saves a surface, and the sync answers before the save. The sync callback sees false and does nothing. `updateSurfaces` is the only place that hides the progress view once it has been made visible, so the spinner stays on. The save callback later sets the flag to true, but nothing reads it again. The grid never takes in what the sync wrote to the local repository, and `listener.refreshTitle` is not called, until the fragment resumes or the user pulls again.

The second is that the flag cannot count. Take two saves, A and B, sent back to back. A's answer sets the flag to true while B is still in flight, so a sync finishing in between reloads during a pending save. Starting a sync also forces the flag to true whatever saves are pending. So "save, then sync starts, then sync finishes" reloads at once, while "sync starts, then save, then sync finishes" does not. The rule depends on which one started first, not on whether anything is still being sent.

I want one consistent rule: no reload while any surface save is pending, and every reload a sync asks for is eventually carried out. That needs two pieces of state. The first is a count of unanswered saves, raised once per call to `onIncludeInSpecification` and lowered once per answer, success or error. The second is a boolean that remembers that a sync finished while the count was above zero. Starting a sync no longer touches either one.

I considered keeping the boolean and just adding a "reload skipped" marker. That fixes the lost reload but not the two-save case, because the first answer would still open the gate. I also considered simply dropping the block and always reloading when a sync ends. That removes what the block was meant to protect. In the add branch, the server's copy is written back with `updateOrAddSurface` and pushed into the adapter with `surfacesAdapter.updateItem(result)`, and a reload from the repository in the middle of that is exactly what the original author wanted to avoid. A counter plus a deferred marker keeps that intent and closes both gaps.

The sync callbacks will both call a small method that reloads at once when the count is zero and otherwise only sets the deferred marker. The progress view is left visible in that case, because a reload is still coming. The save callbacks will all call a second method. It lowers the count, never below zero, and when the count reaches zero with the marker set, it calls `updateSurfaces`. `updateSurfaces` clears the marker itself, so any reload, immediate or deferred, counts as having met the request.

In the add branch, the save callback runs only after the server id has been copied onto the surface and the row updated. The deferred reload therefore reads a repository that already holds the server's copy. That ordering matters and I keep it.

On threading: the old field was volatile, but the sync callbacks already call `updateSurfaces`, which touches the adapter and `progressView` directly. So these handlers are probably delivered on the main thread. Both new fields are only read and written from those same callbacks and from `onIncludeInSpecification`, which runs from UI events. I make them plain fields and say in their comment that they are main-thread only, rather than keep a volatile that suggests cross-thread safety a counter would not actually get from it.

Here is the reported case in both versions. Pull to refresh, then save a renamed surface, and the sync answers first. Today the flag is false, so nothing happens, the spinner stays visible and the save's answer changes nothing on screen. With the change, the count is 1 when the sync ends, so the marker is set. When the update answers, the count drops to 0 and `updateSurfaces` runs. It reloads the project, refreshes the title and hides the spinner.

The second example is two adds, A and B, with the sync finishing between A's and B's answers. Today A's answer makes the flag true, so the sync reloads while B is pending. With the change, the count is 1 at that point, so the reload waits for B's answer.

Several cases should behave as they do now. A save with no sync around it never sets the marker, so it triggers no reload, just as today. A sync that finishes after all saves have answered reloads at once, as today. Errors on either side are treated like successes, as the current callbacks already do. One more intended difference is "save, then sync starts and ends during the save": it used to reload immediately and now waits for the save's answer.

Several comments become false and need mending: the class header that describes the shared flag, the field documentation, the `syncSurfaceData` javadoc and the comment at the top of `onIncludeInSpecification`. The `onResume` remark that the spinner stays until a sync callback reloads also needs to mention that the reload may wait for pending saves. `deleteItem` and `onViewCreated` only call `syncSurfaceData` and need nothing beyond what that method now does. The public surface is unchanged: `newInstance` and the listener methods keep their signatures, so callers that navigate to this fragment work as before.

A test should pin down four things. A sync finishing while one save is pending does not reload, but does reload exactly once when that save answers, with success or with error. With two pending saves, the first answer does not reload and the second does. A sync started after a save does not cancel the pending count. A save with no intervening sync does not reload at all.

@@ -5,8 +5,9 @@
  * reload the project from the local repository and refresh the grid. Selecting surfaces opens an
  * action mode with delete and edit. Adding or editing runs through the surface filter dialog and
  * the product grid before onIncludeInSpecification stores the surface locally and pushes it to the
- * server. The shared isAllowedUpdating flag keeps a finishing project sync from reloading the grid
- * while a surface save is still being sent.
+ * server. While surface saves are still being sent, a finishing project sync does not reload the
+ * grid at once; the reload is remembered and carried out when the last pending save has been
+ * answered, so the sync result is not lost and the progress view does not stay up.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -92,11 +93,16 @@
     private int backgroundDrawableId;
     private ActionMode mActionMode;
     /**
-     * Set at the start of every project sync and cleared while a surface add or update is being
-     * sent; sync callbacks reload the grid only while it is true. Being volatile, each write is
-     * visible to any thread that reads it.
-     */
-    private volatile boolean isAllowedUpdating = false;
+     * Number of surface adds or updates sent to the server that have not been answered yet, with
+     * success or error. Raised in onIncludeInSpecification and lowered in onSurfaceSaveFinished.
+     * Like the views these callbacks already touch, it is only used on the main thread.
+     */
+    private int pendingSurfaceSaves = 0;
+    /**
+     * Set when a project sync finishes while surface saves are pending; the grid reload it would
+     * have done is then carried out once pendingSurfaceSaves drops back to zero.
+     */
+    private boolean isSurfaceReloadDeferred = false;
 
     /**
      * A negative id is rejected but zero is allowed. With a null background the key is left out,
@@ -151,7 +157,7 @@
         }
 
         // refreshViews may hide the progress view, but syncSurfaceData shows it again right away
-        // until a sync callback reloads the surfaces.
+        // until the surfaces are reloaded after the sync, which may wait for pending surface saves.
         refreshViews(surfacesAdapter.getItems());
         setAdapter(surfacesAdapter);
         syncSurfaceData();
@@ -270,30 +276,53 @@
 
     /**
      * Success and error both reload the grid from the local repository, so a failed sync still
-     * shows local data and hides the progress view. When a surface save has cleared the flag in
-     * the meantime, the callback does nothing.
+     * shows local data and hides the progress view. Starting a sync leaves pending surface saves
+     * alone; see onProjectSyncFinished for what happens when it ends while one is still sent.
      */
     private void syncSurfaceData() {
-        isAllowedUpdating = true;
         progressView.setVisibility(View.VISIBLE);
         projectSyncManager.performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
             @Override
             public void handleResult(Void result) {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                onProjectSyncFinished();
             }
 
             @Override
             public void onError() {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                onProjectSyncFinished();
             }
         });
     }
 
+    /**
+     * Reloads the grid at once when no surface save is pending. Otherwise the reload is only
+     * remembered, and the progress view stays visible until the last pending save is answered.
+     */
+    private void onProjectSyncFinished() {
+        if (pendingSurfaceSaves > 0) {
+            isSurfaceReloadDeferred = true;
+        } else {
+            updateSurfaces();
+        }
+    }
+
+    /**
+     * Called once for every answered surface add or update, success or error. When this was the
+     * last pending save and a project sync finished in the meantime, the reload it skipped is
+     * carried out now.
+     */
+    private void onSurfaceSaveFinished() {
+        if (pendingSurfaceSaves > 0) {
+            pendingSurfaceSaves--;
+        }
+        if (pendingSurfaceSaves == 0 && isSurfaceReloadDeferred) {
+            updateSurfaces();
+        }
+    }
+
     private void updateSurfaces() {
+        // Any deferred reload is satisfied by this one.
+        isSurfaceReloadDeferred = false;
         // The project is fetched again so changes written by the sync reach the grid and the
         // title.
         item = projectItemsRepository.findProjectWithId(projectId);
@@ -514,9 +543,9 @@
 
     @Override
     public void onIncludeInSpecification(final Surface surface) {
-        // Blocks grid reloads from a running project sync until the server answers, success or
-        // error.
-        isAllowedUpdating = false;
+        // Counts this save as pending until the server answers, success or error; a project sync
+        // finishing before then reloads the grid only after the last pending save is answered.
+        pendingSurfaceSaves++;
         // A surface already stored is updated in place; any other surface is added as new to this
         // project.
         if (surfaceItemsRepository.isSurfaceSaved(surface)) {
@@ -528,12 +557,12 @@
             surfaceSyncManager.updateSurface(surface, new JsonSyncResponseHandler.SyncResultHandler<Boolean>() {
                 @Override
                 public void handleResult(Boolean result) {
-                    isAllowedUpdating = true;
+                    onSurfaceSaveFinished();
                 }
 
                 @Override
                 public void onError() {
-                    isAllowedUpdating = true;
+                    onSurfaceSaveFinished();
                 }
             });
         } else {
@@ -553,12 +582,13 @@
                     surfaceItemsRepository.updateOrAddSurface(result);
                     surface.setServerId(result.getServerId());
                     surfacesAdapter.updateItem(result);
-                    isAllowedUpdating = true;
+                    // Runs after the server copy is stored, so a deferred reload already sees it.
+                    onSurfaceSaveFinished();
                 }
 
                 @Override
                 public void onError() {
-                    isAllowedUpdating = true;
+                    onSurfaceSaveFinished();
                 }
             });
         }
